Info records loaded from the database can end up holding null in their text fields, because any NULL column is passed straight into the setters. That breaks the record's own convention that missing text is "". isEmpty then calls a record with no exam code non-empty, and a record with no function code makes the getter return null, so a caller comparing it with equals crashes. Missing text should always read as "", and a record whose exam code or sub exam code is missing, whether "" or null, should count as empty.

The class sets a clear convention through its field initialisers. Every String field starts as "" and every int starts as 0. The header comment relies on that when it says a fresh object reports isEmpty true until both exam codes are set. isEmpty tests the convention directly, returning true only when "".equals finds s2_ExamCode or s3_SubExamCode equal to the empty string. Its doc comment says plainly that null counts as not empty.

The setters do not keep that convention. The comment above them says each one stores its value as given, null included, and each string setter is a bare field assignment. The record's main producer is the DAO, which fills every field but s4_Title and s5_Detail from a cursor, the text ones with getString. A NULL column comes back as null, so any row with a missing text column yields a model whose field is null instead of "".

That causes two concrete problems. The first is in isEmpty. Take a row with s2_ExamCode NULL and s3_SubExamCode "A1". Today the field holds null, "".equals(null) is false, "".equals("A1") is false, and isEmpty returns false. The record reports that it has both exam codes when it has only one. A new object with the same missing code would report true. The answer depends on where the record came from, not on what it holds, and that is a bug in the file's own logic.

The second problem is in the getters. The display screen calls getS3_Func().equals("HELP_AI"). For a row whose s3_Func column is NULL, getS3_Func returns null and that call throws. The adapter also reads s4_Title and s11_Date straight from the public fields, so it probably gets null there as well. For a help item that never had its function code set the same call is safe, because the field still holds its initial "". So the crash comes only from records that passed through a setter with null.

The root cause is in the setters, so I want the fix there rather than in every reader. A private static helper, orEmpty, returns "" for null and the value otherwise. Each of the twelve string setters stores orEmpty of its argument. The int setters, setS1_Id and setS12_Visit, take primitives and stay untouched. The invariant then holds for everything built through setters, which covers the DAO and the help entry built in the launch code.

An alternative the code suggests is to make the three getters null-safe and leave the setters alone. That would fix the crash on getS3_Func but nothing else. isEmpty would still misjudge records, and toString and the adapter's direct field reads would still see null. Another option is to change only isEmpty. That fixes the empty check but leaves the getter crash in place. Normalising in the setters addresses both, and it matches the documented defaults.

isEmpty still needs its own change. The fields are public, so a caller can assign null directly and bypass the setters. I will have isEmpty pass both codes through orEmpty before comparing. A direct null assignment then also counts as missing, and the empty check agrees with the setters about what "missing" means. I will keep the existing style of the expression, including the ternary returning true or false.

Three comments become false and need mending. The header comment says strings start as "". It should now also say that setters store "" in place of null, and that isEmpty stays true until both codes hold non-empty text. The isEmpty doc comment must say that a code equal to "" or null counts as missing. The comment above the setters must say that a null String argument is stored as "", and that values are otherwise kept as given, neither checked nor trimmed.

Some caller-visible effects follow, and all of them are intended. For records built from NULL columns, the getters and the public fields now yield "" instead of null. isEmpty now returns true when either code is null. toString prints '' where it used to print 'null' for such fields. Non-null values, including whitespace-only strings, are stored exactly as before, since I am deliberately not trimming. Trimming would change what today's callers receive for legitimate data.

Some edge cases need care. A record whose exam codes are both non-empty still reports false, as before. A record where one code is "" and the other is null reports true both before and after, because the "" side already made it true. Setting a field to null and then reading it returns "". The s11_Date field stays free text: "" from a NULL column simply means no date, and nothing here parses it. Whether anything downstream treats null differently from "" on purpose still has to be checked. Given the initialisers, that seems unlikely.

The same example under the new lines gives a different result. The DAO passes null to setS2_ExamCode, which stores "". setS3_SubExamCode stores "A1". isEmpty compares "".equals("") and gets true. A NULL s3_Func column makes setS3_Func store "", getS3_Func returns "", and the equals test against "HELP_AI" is simply false instead of throwing.

A test should pin these down. Passing null to each string setter should leave the matching field equal to "". isEmpty should return true when either code was set to null or assigned null directly, and false when both hold text. getS3_Func should return "" after setS3_Func(null). toString for a default record should read the same as for one whose string fields were all set to null. A whitespace value such as " " should be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one info item: public fields, a few getters, a setter for every field, and a
- * toString that lists them all. Strings start as "" and ints as 0, so a new object reports isEmpty
- * true until both exam codes are set. InfoAdapter reads s4_Title and s11_Date straight from the
+ * toString that lists them all. Strings start as "" and ints as 0, and the String setters store ""
+ * in place of null, so missing text always reads as "". A new object reports isEmpty true until
+ * both exam codes hold non-empty text. InfoAdapter reads s4_Title and s11_Date straight from the
  * fields.
  */
 package com.selsavik.wisdom.models.tbmodel;
@@ -49,58 +50,60 @@
 	}
 
 	/**
-	 * True only when exam code or sub exam code equals "". Null counts as not empty.
+	 * True when exam code or sub exam code is missing, that is equal to "" or null. Null can
+	 * still reach a field through direct assignment, so it is treated like "" here.
 	 */
 	public boolean isEmpty(){
 		
-		return ("".equals(s2_ExamCode) || "".equals(s3_SubExamCode))? true:false;
+		return ("".equals(orEmpty(s2_ExamCode)) || "".equals(orEmpty(s3_SubExamCode)))? true:false;
 	}
 
 	/**
-	 * Each setter stores its value as given, null included; no field is checked or trimmed.
+	 * Each String setter stores "" when given null, keeping the same "" for missing text that the
+	 * fields start with; any other value is stored as given, neither checked nor trimmed.
 	 */
 	public void setS1_Id(int s1_Id) {
 		this.s1_Id = s1_Id;
 	}
 
 	public void setS2_CellType(String s2_CellType) {
-		this.s2_CellType = s2_CellType;
+		this.s2_CellType = orEmpty(s2_CellType);
 	}
 
 	public void setS3_Func(String s3_Func) {
-		this.s3_Func = s3_Func;
+		this.s3_Func = orEmpty(s3_Func);
 	}
 
 	public void setS4_Title(String s4_Title) {
-		this.s4_Title = s4_Title;
+		this.s4_Title = orEmpty(s4_Title);
 	}
 
 	public void setS5_Detail(String s5_Detail) {
-		this.s5_Detail = s5_Detail;
+		this.s5_Detail = orEmpty(s5_Detail);
 	}
 
 	public void setS6_Content(String s6_Content) {
-		this.s6_Content = s6_Content;
+		this.s6_Content = orEmpty(s6_Content);
 	}
 
 	public void setS7_Url(String s7_Url) {
-		this.s7_Url = s7_Url;
+		this.s7_Url = orEmpty(s7_Url);
 	}
 
 	public void setS8_Image1(String s8_Image1) {
-		this.s8_Image1 = s8_Image1;
+		this.s8_Image1 = orEmpty(s8_Image1);
 	}
 
 	public void setS9_Image2(String s9_Image2) {
-		this.s9_Image2 = s9_Image2;
+		this.s9_Image2 = orEmpty(s9_Image2);
 	}
 
 	public void setS10_Image3(String s10_Image3) {
-		this.s10_Image3 = s10_Image3;
+		this.s10_Image3 = orEmpty(s10_Image3);
 	}
 
 	public void setS11_Date(String s11_Date) {
-		this.s11_Date = s11_Date;
+		this.s11_Date = orEmpty(s11_Date);
 	}
 
 	public void setS12_Visit(int s12_Visit) {
@@ -108,11 +111,11 @@
 	}
 
 	public void setS2_ExamCode(String s2_ExamCode) {
-		this.s2_ExamCode = s2_ExamCode;
+		this.s2_ExamCode = orEmpty(s2_ExamCode);
 	}
 
 	public void setS3_SubExamCode(String s3_SubExamCode) {
-		this.s3_SubExamCode = s3_SubExamCode;
+		this.s3_SubExamCode = orEmpty(s3_SubExamCode);
 	}
 
 	@Override
@@ -135,4 +138,11 @@
 				", s3_SubExamCode='" + s3_SubExamCode + '\'' +
 				'}';
 	}
+
+	/**
+	 * Missing text is kept as "", the value every String field starts with.
+	 */
+	private static String orEmpty(String value) {
+		return (value == null)? "" : value;
+	}
 }
